The mini-program customer list can end up with duplicated rows or a skipped page when a pull-to-refresh and a load of the next page overlap. Nothing stops a refresh from starting while a further page is still loading, or a page load from starting while a refresh is outstanding, or a second refresh from starting before the first one answers. Each response then replaces or appends rows and moves the page on, whatever happened in between. Only one kind of request should be in flight at a time, so the list and its page position always agree.

Today `onLoadData` passes every request straight to the presenter, whatever is already in flight. When the answer comes back, `onRequestSucceeded` calls `presenter().nextPage()` for every success. It then either swaps the rows with `setNewData` or appends them with `addData`. Both outcomes end with `finishRefresh()` and `setEnableRefresh(true)`. Re-enabling refresh implies it was switched off somewhere, but nothing in the request path ever switches it off. So the fragment has no idea whether a request is already pending when a new one starts.

The refresh listener and the load-more listener each call `onLoadData`, with `true` and `false`. Both can fire while the other's request is open.

Take a user who scrolls to the end, so a page request is in flight, and then pulls to refresh. The presenter probably resets its page on a refresh, so the refresh brings back the first rows again. The two responses then arrive in either order. If the refresh lands first, `setNewData` puts in the fresh first rows, and the older page response is appended after them. Its rows were counted against the list that was just replaced, so they can repeat what the refresh already shows. `nextPage()` also runs twice, so the next load probably starts a page further on than the rows on screen justify.

The first `loadData` is a refresh too, and it most likely shows no spinner. A pull during it starts a second refresh. Both responses call `setNewData` and both call `nextPage()`, so the page probably moves two steps after a single page of rows.

The existing `setEnableRefresh(true)` in both outcomes suggests a fix. When a further page is requested, I switch refresh off with `mRefreshLayout.setEnableRefresh(false)`. The success and failure paths already turn it back on, so no pull can start while a page is loading. The reverse case cannot be handled through the layout, because load more belongs to the adapter. So I keep a private `refreshing` flag in the fragment. It is set when a refresh is sent and cleared in whichever callback answers that refresh. A page request that arrives while it is set is refused with `adapter.loadMoreFail()`, the call the file already uses for a failed page. That leaves the footer in its failed state, which offers a retry, instead of spinning forever. A refresh that arrives while `refreshing` is set simply returns. The spinner the user pulled stops when the first refresh answers, because that path calls `finishRefresh()`.

I considered another approach: let every request through and drop stale responses when they arrive. The callbacks carry only `isRefresh` and the response, with no request identity, so telling a stale page from a current one would take guesswork. Refusing overlap at the start keeps both callbacks simple. It also keeps `nextPage()` paired one-to-one with the rows actually shown.

On failure, the existing `if (!isRefresh)` becomes an if/else. A failed page still marks the footer as failed, and a failed refresh now clears `refreshing`, so the next pull works. On success, the flag is cleared at the top when `isRefresh` is true. The rest of the method is unchanged. Callers still call `onLoadData(true)` and `onLoadData(false)` with the same meaning. A page requested during a refresh now fails the footer, where before it went to the presenter.

A test should pin down four cases. First, start a page load, then pull: the pull must have no effect because refresh is disabled, and after the page succeeds, refresh is enabled again. Second, start a refresh, then trigger load more: the presenter receives no page request and the footer shows the failed state. Third, two refresh calls back to back: the presenter receives one request and `nextPage()` runs once. Fourth, a refresh that fails: a following refresh reaches the presenter.

Under the old lines, the first scenario yields two presenter calls and two `nextPage()` calls. Under the new lines it yields one of each.

@@ -27,6 +27,11 @@
      * Created once with the fragment, so already loaded rows stay in it if the view is rebuilt.
      */
     private final CustomerListAdapter adapter = new CustomerListAdapter();
+    /**
+     * True from the start of a refresh until its response arrives. A page requested meanwhile
+     * would be counted against the rows the refresh is about to replace, so it is refused.
+     */
+    private boolean refreshing;
 
     static WxSmallCustomerFragment newInstance(int position) {
         WxSmallCustomerFragment fragment = new WxSmallCustomerFragment();
@@ -70,11 +75,29 @@
     }
 
     void onLoadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A second refresh before the first answers would move the page on twice.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+        } else {
+            if (refreshing) {
+                // The failed footer offers a retry once the refreshed rows are in.
+                adapter.loadMoreFail();
+                return;
+            }
+            // No refresh may start while a page is loading; both outcomes enable it again.
+            mRefreshLayout.setEnableRefresh(false);
+        }
         presenter().loadData(isRefresh, getArguments().getInt("position"));
     }
 
     @Override
     public void onRequestSucceeded(boolean isRefresh, WxSmallRequest response) {
+        if (isRefresh) {
+            refreshing = false;
+        }
         // The page moves on after every successful request, refresh or not.
         presenter().nextPage();
         if (isRefresh) {
@@ -96,9 +119,11 @@
             showToast(message);
         }
         // Only a failed further page marks the footer as failed; a failed refresh leaves the rows
-        // as they were.
+        // as they were, and lets the next refresh or page go out.
         if (!isRefresh) {
             adapter.loadMoreFail();
+        } else {
+            refreshing = false;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
